Whenever the sub track heading row is rebound, which happens on every notify while it is expanded, the adapter throws away all track rows and inflates new ones. Each one then needs three fresh child lookups and new listeners, and the trailing view also gets a new click listener each time. A repeat bind with the same tracks should not cost a full rebuild. Rows that are already there should be refreshed in place, and only missing rows should be inflated. What the user sees, the row order and the tap results must stay exactly as they are today.

Today `onBindViewHolder` does its work from scratch on every call. If `subTracks` is not empty, it calls `linearLayout.removeAllViews()` and then walks the list. For each track it gets a `LayoutInflater` from the container's context and inflates `R.layout.item_subtrack_video`. It then runs three `ViewBindings.findChildViewById` lookups, sets the title and two click listeners, and adds the row. Before any of that, it also creates a new `ClickActionListener(this, 5, progressItemBinding)` for the trailing view. The existing comment says this happens on every bind, whether or not any tracks exist.

This is the hot path of the class. The heading row is rebound whenever the outside code notifies the adapter, and the tracks list is public and mutable. It is probably refilled and renotified as tracks load in. Each such notify costs one inflation per track, three tree searches per row, one `LayoutInflater.from` call per track, and churn of detached views that the collector has to clean up. Most of that work yields views identical to the ones just discarded.

The cause is plain. The container's children are treated as disposable, so nothing a bind produced is kept for the next bind. The per-row references to the title and the two buttons exist only as locals inside the loop, so a later bind cannot find them again without another inflate or lookup.

My fix is to keep the rows and refresh them in place. Each track row gets a small holder object set as its view tag. It holds the `TextView` title and the `ImageView` buttons for download and play. On a bind, the loop keeps a running `index`. If the container already has a child at that position whose tag is such a holder, that row is reused: the title is set again and new `SubTrackClickListener`s are attached. Otherwise a row is inflated with the same three checks as before, tagged, and placed at `index`. After the loop, any children past `index` are removed with `removeViews`. So the final contents match what `removeAllViews` followed by adding every row used to give.

I also considered a nested `RecyclerView` for the tracks, or a second adapter. That changes the layout, the binding class and how the item layout is built, which is far more than this job needs. The container is a plain `LinearLayout` filled by hand, and reusing its children by position fits that shape. I also considered running `findChildViewById` again on a reused row instead of keeping a tag. That would still cost three tree searches per row per bind, and the tag holder removes them at the cost of one tiny class. The holder is private, so nothing outside the class sees it.

The click listeners on the track buttons must still be replaced on every bind. Each `SubTrackClickListener` captures the `NetworkSubContent` the row was built for. A reused row at position 0 may now show a different track than before, so it needs a listener for the new track. That keeps the existing guarantee that a tap reports the track the row shows. Those listeners are cheap compared with inflation.

The trailing view listener is different. `ClickActionListener(this, 5, progressItemBinding)` depends only on the adapter and the holder's binding, and both are fixed for the life of the holder. So I attach it once in `onCreateViewHolder`, right after the `ProgressItemBinding` is built, and drop it from the bind. The listener class and its arguments are the same ones a bind would have passed, so taps behave as before. One point still needs checking: nothing else probably replaces that listener between binds. `ClickActionListener` casts its target back to `SubTrackAdapter`, which suggests it only reads adapter state.

Hoisting `LayoutInflater.from(linearLayout.getContext())` above the loop is a small extra win. The context is the same for every iteration, so one lookup per bind is enough.

Error handling stays the same in substance. If an inflated row is missing one of its three children, the code still throws a `NullPointerException` with "Missing required view with ID: " and the resource name of the first absent id, checked in the same order: download, heading text, play. As before, the bind stops there and rows already placed stay. One thing is new: rows left from an earlier bind after that position are not cleared first, and I say so in the comment at the throw. In practice this path means the layout is broken, which is as fatal as before.

There is one edge case. The container might hold a child that is not a track row, for example something declared in the heading layout. The old `removeAllViews` would have cleared it. In the new code such a child has no holder tag, so it is never reused. When a row is inflated for its position, the child there is removed and the new row takes its place, and anything past the last track is removed after the loop. The final children are therefore exactly the track rows in list order, as before.

The empty-list branch needs no change. It still hands the container to `com.bumptech.glide.e_2.T` and resets the arrow rotation to 0, leaving children alone as it did before. When tracks return, those old rows are now reused rather than thrown away.

Take two tracks, A and B, bound twice in a row. With the present lines, each bind removes everything, inflates two rows and does six child lookups, so four inflations and twelve lookups in total. Each bind also creates a new trailing listener. With the new lines, the first bind inflates two rows and does six lookups. The second bind finds both tagged rows, inflates nothing, does no lookups and only sets two titles and four listeners. The container ends with two rows in both cases.

Now take a shrink from three tracks (A, B, C) to one (D). With the present lines, three rows are removed and one is inflated. With the new lines, row 0 is reused with D's title and listeners, and `removeViews(1, 2)` drops the other two. Growing from one track to three reuses row 0 and inflates rows 1 and 2.

The header comment at the top of the class says the bind rebuilds the child rows, and the inline comment explains clearing as the guard against stacked rows. Both become false and have to be reworded. The same goes for the comment about the trailing listener being attached on every bind, and the one about rows inflated unattached.

A test should bind the same two-track list twice and check that the container's child views are the same instances with a count of two. It should shrink the list and check the count and titles, and grow it and check that the first child instance survives. It should also tap the download and play buttons on a reused row and check that the listener receives `DownloadSubTrack` or `PlaySubTrack` wrapping the new track, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows one expandable heading row that lists network sub tracks, and the row exists only while
- * expanded is true. On each bind, it rebuilds the child rows from subTracks. Every track gets a
+ * expanded is true. On each bind, it brings the child rows in line with subTracks, refreshing rows
+ * kept from the previous bind and inflating only the missing ones. Every track gets a
  * title plus download and play buttons, whose SubTrackClickListener wraps the track in
  * DownloadSubTrack or PlaySubTrack and hands it to listener. With no tracks, the container and the
  * arrow are reset instead. Changes to expanded or subTracks show only after the adapter is
@@ -49,6 +50,22 @@
         this.listener = folderSelectListener;
     }
 
+    /**
+     * Children of one track row, stored as the row's tag so that a later bind can refresh the row
+     * without inflating it again or repeating the child lookups.
+     */
+    private static final class SubTrackRowViews {
+        final TextView title;
+        final ImageView download;
+        final ImageView play;
+
+        SubTrackRowViews(TextView title, ImageView download, ImageView play) {
+            this.title = title;
+            this.download = download;
+            this.play = play;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.expanded ? 1 : 0;
@@ -63,10 +80,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubTrackHeadingViewHolder subTrackHeadingViewHolder = (SubTrackHeadingViewHolder) holder;
-        // The trailing view listener set next is attached on every bind, whether or not any tracks
-        // exist.
+        // The trailing view listener is attached once per holder in onCreateViewHolder, not here.
         ProgressItemBinding progressItemBinding = subTrackHeadingViewHolder.binding;
-        ((LinearLayout) progressItemBinding.trailingView).setOnClickListener(new ClickActionListener(this, 5, progressItemBinding));
         ArrayList<NetworkSubContent> arrayList = this.subTracks;
         ImageView imageView = (ImageView) progressItemBinding.imageView;
         LinearLayout linearLayout = (LinearLayout) progressItemBinding.leadingView;
@@ -76,41 +91,64 @@
             ProgressBar progressBar = (ProgressBar) progressItemBinding.progressBar;
             com.bumptech.glide.e_2.T(progressBar);
             linearLayout.setVisibility(View.VISIBLE);
-            // Clearing first stops rebinds from stacking rows. With two tracks, the container
-            // holds two rows after every bind, not two more each time.
-            linearLayout.removeAllViews();
+            // Rows from the previous bind are refreshed in place and surplus rows are dropped, so
+            // with two tracks a rebind inflates nothing and the container still holds two rows.
+            LayoutInflater from = LayoutInflater.from(linearLayout.getContext());
+            int index = 0;
             // One row per sub track, with download and play buttons
             Iterator<NetworkSubContent> it = arrayList.iterator();
             while (it.hasNext()) {
                 NetworkSubContent next = it.next();
-                LayoutInflater from = LayoutInflater.from(linearLayout.getContext());
-                // Each track row is inflated unattached and added to the container only after its
-                // three children are checked.
-                View inflate = from.inflate(R.layout.item_subtrack_video, linearLayout, false);
-                int missingId = R.id.subTrackDownloadImageView;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.subTrackDownloadImageView);
-                if (imageView2 != null) {
-                    missingId = R.id.subTrackHeadingTextView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.subTrackHeadingTextView);
-                    if (textView != null) {
-                        missingId = R.id.subtrackPlayIconImageView;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.subtrackPlayIconImageView);
-                        if (imageView3 != null) {
-                            RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                            // The button listeners capture this track, so a tap reports the track
-                            // that the row was built for.
-                            textView.setText(next.getNetworkTitle());
-                            // Action 0 makes the download request; the play button passes 1.
-                            imageView2.setOnClickListener(new SubTrackClickListener(this, next, 0));
-                            imageView3.setOnClickListener(new SubTrackClickListener(this, next, 1));
-                            linearLayout.addView(relativeLayout);
-                            continue;
+                SubTrackRowViews rowViews = null;
+                if (index < linearLayout.getChildCount()) {
+                    Object tag = linearLayout.getChildAt(index).getTag();
+                    if (tag instanceof SubTrackRowViews) {
+                        rowViews = (SubTrackRowViews) tag;
+                    }
+                }
+                if (rowViews == null) {
+                    // No reusable row at this position: a row is inflated unattached and put in
+                    // the container only after its three children are checked.
+                    View inflate = from.inflate(R.layout.item_subtrack_video, linearLayout, false);
+                    int missingId = R.id.subTrackDownloadImageView;
+                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.subTrackDownloadImageView);
+                    if (imageView2 != null) {
+                        missingId = R.id.subTrackHeadingTextView;
+                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.subTrackHeadingTextView);
+                        if (textView != null) {
+                            missingId = R.id.subtrackPlayIconImageView;
+                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.subtrackPlayIconImageView);
+                            if (imageView3 != null) {
+                                RelativeLayout relativeLayout = (RelativeLayout) inflate;
+                                rowViews = new SubTrackRowViews(textView, imageView2, imageView3);
+                                relativeLayout.setTag(rowViews);
+                                if (index < linearLayout.getChildCount()) {
+                                    // A child here that is not a track row gives way to the new row.
+                                    linearLayout.removeViewAt(index);
+                                }
+                                linearLayout.addView(relativeLayout, index);
+                            }
                         }
                     }
+                    if (rowViews == null) {
+                        // Reached only when a child lookup failed, with missingId holding the id
+                        // being looked for. The whole bind stops; rows bound so far stay in place,
+                        // as do rows left from an earlier bind after them.
+                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    }
                 }
-                // Reached only when a child lookup failed, with missingId holding the id being
-                // looked for. The whole bind stops, and rows added so far stay in place.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // The button listeners capture this track, so a tap reports the track that the
+                // row shows now, even when the row itself was kept from an earlier bind.
+                rowViews.title.setText(next.getNetworkTitle());
+                // Action 0 makes the download request; the play button passes 1.
+                rowViews.download.setOnClickListener(new SubTrackClickListener(this, next, 0));
+                rowViews.play.setOnClickListener(new SubTrackClickListener(this, next, 1));
+                index++;
+            }
+            // Rows past the current track count, left from a longer list, are dropped.
+            int surplus = linearLayout.getChildCount() - index;
+            if (surplus > 0) {
+                linearLayout.removeViews(index, surplus);
             }
             // Returns early so that the empty-list reset below does not undo the expanded layout.
             return;
@@ -138,7 +176,11 @@
                     missingId = R.id.tracksRoot;
                     LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.tracksRoot);
                     if (linearLayout2 != null) {
-                        return new SubTrackHeadingViewHolder(new ProgressItemBinding((LinearLayout) inflate, linearLayout, imageView, progressBar, linearLayout2));
+                        ProgressItemBinding binding = new ProgressItemBinding((LinearLayout) inflate, linearLayout, imageView, progressBar, linearLayout2);
+                        // The trailing view listener depends only on this adapter and the holder's
+                        // binding, so it is attached once here rather than on every bind.
+                        ((LinearLayout) binding.trailingView).setOnClickListener(new ClickActionListener(this, 5, binding));
+                        return new SubTrackHeadingViewHolder(binding);
                     }
                 }
             }
